Most branches of `invoke` in `AccountPreviewLambda` repeat the same 21-argument call to `E.f3_2.b` and differ only in their string. A smaller group repeats a second form that also passes the `.w` colour. The text of each piece is buried in placeholder arguments, and the trailing integers, which must match those arguments, are copied into every branch, so one slip is easy to make and hard to spot. Each of these two call shapes should be written once, so that a branch shows little more than its text. Every kind must keep passing exactly the values it passes today.

`invoke` picks a branch by `kind`, and most branches do nothing except hand one fixed string to `E.f3_2.b`. That function takes 21 arguments here, and in the simplest branches only the string and the composer carry information. The rest are nulls, zeros, a `false` and three trailing integers. Twenty branches have this shape: kinds 1, 3, 8 to 13, 15 to 22, 24, 26 and 28, plus the `else` branch. They all end in 6, 0, 131070.

Five more branches, kinds 6, 7, 23, 25 and 27, form a second group. They read `(composer.k(E.e0_2.a) as E.c0_2).w`, pass it as the third argument and end in 6, 0, 131066. Apart from the string, these five calls are also identical to each other.

The repetition matters because the trailing integers are not independent of the other arguments. The comment above the `when` says that they change with which optional arguments are set, and that the two must be changed together. If someone gives one label a colour but leaves 131070 in place, the call still compiles, because the integer is only a number. The last integer probably acts as a mask that tells `E.f3_2.b` which arguments to replace with defaults. 131066 is 131070 minus 4, which fits one cleared bit for the third argument. In that case the colour would be silently ignored.

I want each shape to exist once, next to the integers that belong to it. Two private functions do that: `plainLabel` makes the 131070 call and `colouredLabel` makes the 131066 call. Each takes only the text and the composer. A branch then reads as `16 -> plainLabel("Save", composer)`, and whether a label is coloured is clear from the function name instead of from the third argument of a long call.

One function with an optional colour parameter would be the obvious alternative, but it would have to choose the mask from whether a colour was given. That puts the coupling I am trying to fix into a condition, and 0L is already what the plain calls pass in that position, so it would be an awkward way to say that no colour is set. Two functions with constant integers are easier to check against the present calls.

I also considered a table from `kind` to string, since so many branches are now just text. The remaining branches do not fit it: one calls `StepProgress`, others pass styles, and kind 4 fills the sixth argument. A table would split the content between two places and make the fallback for unknown kinds less direct. Keeping the `when` preserves the rule that each kind has its own branch, so I also leave kinds 1 and 3 separate although both show "Sign out", and likewise kinds 25 and 27, which both show "Remove".

The branches that pass a style stay as they are. There are few of them, they use different styles, and the one that also passes a colour ends in 65530 instead. Covering them would need more parameters and more masks, which would bring back the problem inside the shared functions. The same goes for kind 4, whose trailing integers 196614 and 131038 are used nowhere else.

The first trailing integer needs care. It is 6 in all of these branches, and it probably tells the callee that the text is a constant that need not be compared again. That is true for string literals, but inside a function the text is a parameter, so a later caller could pass a string that changes between compositions and might see a stale label. Every branch that uses the two functions passes a literal, so 6 remains right. I state the restriction in the comment on `plainLabel`, and `colouredLabel` refers to it, instead of switching to 0, which would change what is passed today.

For a concrete case, take kind 10. At present it calls `E.f3_2.b` with "Reactivate", 0L as the third argument, null as the seventeenth, then the composer and 6, 0, 131070. Afterwards it calls `plainLabel("Reactivate", composer)`, which passes the same 21 values in the same order. Kind 7 now passes "Delete" with the `.w` value third and ends in 6, 0, 131066. `colouredLabel("Delete", composer)` performs the same lookup once on the same composer and then makes the same call.

The functions must not do anything to the composer beyond what the branches do now. `plainLabel` only forwards it, and `colouredLabel` makes the single `composer.k` read before the call, as those branches already do. The cast to `E.c0_2` moves along with the read, so a value of another type still raises `ClassCastException` at the same point. I repeat that in the comment on `colouredLabel`, because the cast no longer sits inside `invoke`.

Nothing changes for callers. The constants keep their names and kinds, and both functions are private. `reactivateButton` is handed to `P.a_2` and `blankButton` to a `ComposableLambda`, and both remain the same `AccountPreviewLambda` instances. An unknown `kind` still ends in the `else` branch and shows "Blank". Two comments need attention: the one on trailing integers should name the functions that now hold the first two combinations, and the one listing the kinds that pass `.w` becomes redundant, because those branches name `colouredLabel` themselves.

A test would need a composer that can be recorded, and a way to observe `E.f3_2.b`, which still has to be checked for this program. If that is practical, it should go through kinds 1, 3, 6 to 13, 15 to 28 and 29, and pin the string, the third argument and the three trailing integers for each. Without it, the main risk is a string attached to the wrong kind or a coloured label turned plain, so I compare every branch's text and group with the present call. Kinds 23, 25 and 27 deserve the closest look, because they sit among plain labels.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Shows text with no colour or style set. Pass only fixed strings: the 6 is the value used for
+     * literals, and text that varies needs 0 there.
+     */
+    private fun plainLabel(text: String, composer: H.p_2) {
+        E.f3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, 131070)
+    }
+
+    /**
+     * Like plainLabel, but passes the .w field of the E.c0_2 lookup as the third argument. Throws
+     * ClassCastException if composer.k returns another type.
+     */
+    private fun colouredLabel(text: String, composer: H.p_2) {
+        E.f3_2.b(text, null, (composer.k(E.e0_2.a) as E.c0_2).w, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 6, 0, 131066)
+    }
+
+    /**
      * The result comes only from calls made on or with the composer, since every branch returns
      * Unit.
      */
@@ -63,9 +81,9 @@
             return
         }
         // The trailing integers in each call change with which optional arguments are set. Text
-        // alone uses 6, 0, 131070; a colour as third argument gives 131066; a style gives 65534;
-        // both give 65530; kind 4's sixth argument gives 196614 and 131038. Change them together
-        // with the arguments.
+        // alone (plainLabel) uses 6, 0, 131070; a colour as third argument (colouredLabel) gives
+        // 131066; a style gives 65534; both give 65530; kind 4's sixth argument gives 196614 and
+        // 131038. Change them together with the arguments.
         when (kind) {
             0 -> {
                 // The headline uses style .h. The four lines after it each read .k afresh inside
@@ -82,8 +100,7 @@
                 }
             }
             // Kinds 1 and 3 make identical calls, so either instance gives the same result.
-            1 -> E.f3_2.b("Sign out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
+            1 -> plainLabel("Sign out", composer)
             2 -> {
                 val titleStyle = (composer.k(E.m3_2.a) as E.l3_2).h
                 E.f3_2.b("One quick step", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -92,8 +109,7 @@
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     (composer.k(E.m3_2.a) as E.l3_2).k, composer, 6, 0, 65534)
             }
-            3 -> E.f3_2.b("Sign out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
+            3 -> plainLabel("Sign out", composer)
             // Only this branch fills the sixth argument, with G0.k_2.j.
             4 -> E.f3_2.b("Premium, purchases and what is left", null, 0L, 0L, null, G0.k_2.j, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
@@ -107,61 +123,36 @@
                 E.f3_2.b("Analytics and account controls", null, (composer.k(E.e0_2.a) as E.c0_2).s, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530)
             }
-            // Kinds 6, 7, 23, 25 and 27 pass the .w field of the E.c0_2 lookup as the third
-            // argument, unlike the other single-string branches.
-            6 -> E.f3_2.b("Delete my account and data", null, (composer.k(E.e0_2.a) as E.c0_2).w, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
-            7 -> E.f3_2.b("Delete", null, (composer.k(E.e0_2.a) as E.c0_2).w, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
-            8 -> E.f3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
+            6 -> colouredLabel("Delete my account and data", composer)
+            7 -> colouredLabel("Delete", composer)
+            8 -> plainLabel("Cancel", composer)
             // Kinds 9 through 13 differ only in their string.
-            9 -> E.f3_2.b("Suspend", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
-            10 -> E.f3_2.b("Reactivate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
-            11 -> E.f3_2.b("Force logout", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131070)
-            12 -> E.f3_2.b("Set limit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
-            13 -> E.f3_2.b("Unlimited", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
+            9 -> plainLabel("Suspend", composer)
+            10 -> plainLabel("Reactivate", composer)
+            11 -> plainLabel("Force logout", composer)
+            12 -> plainLabel("Set limit", composer)
+            13 -> plainLabel("Unlimited", composer)
             // This is the only branch that calls StepProgress instead of E.f3_2.b. It passes a
             // title, three step strings in list order, 1400L and the integers 438 and 0.
             14 -> StepProgress("Working on it",
                 listOf("Reading your question", "Searching the app and the web", "Writing the answer"), 1400L,
                 composer, 438, 0)
-            15 -> E.f3_2.b("Sign in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
-            16 -> E.f3_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070)
-            17 -> E.f3_2.b("Share PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
-            18 -> E.f3_2.b("Share Word", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
-            19 -> E.f3_2.b("Get a share link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131070)
-            20 -> E.f3_2.b("Share link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
-            21 -> E.f3_2.b("Copy link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
-            22 -> E.f3_2.b("Open", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070)
-            23 -> E.f3_2.b("Remove this role", null, (composer.k(E.e0_2.a) as E.c0_2).w, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
-            24 -> E.f3_2.b("Add experience", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131070)
-            25 -> E.f3_2.b("Remove", null, (composer.k(E.e0_2.a) as E.c0_2).w, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
-            26 -> E.f3_2.b("Add education", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131070)
+            15 -> plainLabel("Sign in", composer)
+            16 -> plainLabel("Save", composer)
+            17 -> plainLabel("Share PDF", composer)
+            18 -> plainLabel("Share Word", composer)
+            19 -> plainLabel("Get a share link", composer)
+            20 -> plainLabel("Share link", composer)
+            21 -> plainLabel("Copy link", composer)
+            22 -> plainLabel("Open", composer)
+            23 -> colouredLabel("Remove this role", composer)
+            24 -> plainLabel("Add experience", composer)
+            25 -> colouredLabel("Remove", composer)
+            26 -> plainLabel("Add education", composer)
             // This makes the same call as kind 25.
-            27 -> E.f3_2.b("Remove", null, (composer.k(E.e0_2.a) as E.c0_2).w, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
-            28 -> E.f3_2.b("Add project", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131070)
-            else -> E.f3_2.b("Blank", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
+            27 -> colouredLabel("Remove", composer)
+            28 -> plainLabel("Add project", composer)
+            else -> plainLabel("Blank", composer)
         }
     }
 
